RoomInfoBean is harder to read than a plain bean should be. Its two list properties spell out the full java.util.List name at every use, and their accessors come ahead of those for the id, name and page settings, although the fields are declared the other way round. What deviceSortList, ruleList and bizType 6 mean is explained only in class-level comments, away from the accessors callers use. Tidy this so the members follow one order, types are written plainly and each explanation sits with its property. Callers must notice no difference in names, types or behaviour.

This class only carries data, so there is no branching logic to simplify. What can be simplified is how it reads. The fields are declared as roomId, name, roomConfigInfo, deviceSortList, ruleList, and the class comment describes the room in that same order. The accessors break the pattern: the four methods for the two lists come straight after the fields, and getRoomId only follows them.

The second awkwardness is the type name. java.util.List is written in full six times: on both fields, both getter return types and both setter parameters. The only import is RoomConfig, and I see nothing that would make the short name ambiguous. The qualified name is repeated noise, and it pushes the element type, which is the interesting part, further along each line.

The third is where the explanations live. Three names do not say what they hold. ruleList holds scenes, deviceSortList holds groups as well as devices, and bizType uses the number 6 for a device. Today the first two are explained in brackets in the comment on the outer class, and the third in brackets in the comment on DeviceOrGroupInRoom. Someone who jumps to getRuleList or getBizType from calling code lands on a method with no comment at all.

All three have the same cure: let the file be read top to bottom in one order, with each property's meaning beside its getter. I import List, use the short name in all six positions, put the list accessors after those of roomConfigInfo, and give getDeviceSortList, getRuleList and getBizType a one-line comment each. The class comments then no longer need the bracketed names or the number, and they become plain descriptions.

I considered reordering the fields to match the accessors instead, which would touch fewer lines. I prefer to leave the fields alone. Their order agrees with the class comment, going from the identity of the room to its settings and then its contents. Some serializers also follow field declaration order when writing, so leaving it as it is removes a question that I would otherwise have to check.

I also considered going further and replacing the bean's getters and setters with something more compact. That does not suit this class. ThingHomePlugin builds it with setRoomId, setName and setRuleList, and the Kotlin screens read it through property syntax such as data.ruleList and data.deviceSortList, which depends on the getters. The boilerplate is the contract here, so every accessor keeps its name, visibility, parameter and return type.

Another temptation is to do something about ordering, because RoomSettingPresenter sorts deviceSortList by displayOrder in more than one place. Making the getter return a sorted list would change what it hands out, and a new helper would sit unused until its callers move over. Neither belongs in a tidy-up. I do word the getter's comment carefully, though: each entry carries its place in the room's order. That is true whether or not the list itself arrives sorted.

The short name compiles to the same thing. List with an import of java.util.List and the fully written java.util.List are one type to the compiler, so signatures, erasure and generic type information are identical. RoomBean already takes a List of RoomInfoBean.SceneInRoom in its own setRuleList, so the short form also agrees with how the neighbouring bean writes it. A single-type import takes precedence over any same-named class in the package, so nothing there can capture the name by accident.

Take a concrete case. A caller passes a list of two SceneInRoom objects to setRuleList and then calls getRuleList. Under the present lines the setter stores the reference and the getter returns that same list, with size 2. Under the new lines the bodies are the same assignment and the same return, so the result is the same list object with size 2. No copy is introduced, and a later change to that list stays as observable through the bean as it is now.

The unset case matters too. On a fresh bean where nobody calls setRuleList, the field is null and the getter returns null, both before and after. RoomSettingFragment reads the size as data.ruleList?.size ?: 0 and so gets 0 in either case. I deliberately do not default the field to an empty list. That would look harmless, but it would erase the difference between a room whose scenes have not been filled in and a room with none.

For the number 6, an entry with setBizType(6) still answers 6 from getBizType, and its new comment says that this means a device. I do not state a value for groups, because the existing comment gives none, and I do not want to invent a rule that a reader would then rely on. I also leave it as a comment and not a constant: a constant nobody refers to yet would be one more thing to keep in step.

Reflection is the only place where member order could show. The order in which reflection returns methods is not guaranteed by the platform, so no correct code can depend on it, and the field order stays as it is. Property names derived from the accessors are unchanged as well, so whatever probably fills this bean from a server response or stored data keeps matching the same keys.

There is no new behaviour to pin down, so the main check is that the Java and Kotlin callers still compile untouched. If I wanted a small test as a guard, it would set both lists on a RoomInfoBean and assert that each getter returns its own list by identity, since mixing up two accessors is the realistic slip when relocating them. It would also assert that both getters return null on a new bean.

@@ -2,32 +2,18 @@
 
 import com.calverex.smart.home.adv.api.bean.RoomConfig;
 
+import java.util.List;
+
 /**
  * A room as its settings page reads it: id, name, the user's settings of its page, its devices and groups in their order
- * (deviceSortList) and the scenes shown in it (ruleList).
+ * and the scenes shown in it.
  */
 public class RoomInfoBean {
     private long roomId;
     private String name;
     private RoomConfigInfo roomConfigInfo;
-    private java.util.List<DeviceOrGroupInRoom> deviceSortList;
-    private java.util.List<SceneInRoom> ruleList;
-
-    public java.util.List<DeviceOrGroupInRoom> getDeviceSortList() {
-        return deviceSortList;
-    }
-
-    public void setDeviceSortList(java.util.List<DeviceOrGroupInRoom> deviceSortList) {
-        this.deviceSortList = deviceSortList;
-    }
-
-    public java.util.List<SceneInRoom> getRuleList() {
-        return ruleList;
-    }
-
-    public void setRuleList(java.util.List<SceneInRoom> ruleList) {
-        this.ruleList = ruleList;
-    }
+    private List<DeviceOrGroupInRoom> deviceSortList;
+    private List<SceneInRoom> ruleList;
 
     public long getRoomId() {
         return roomId;
@@ -53,6 +39,24 @@
         this.roomConfigInfo = roomConfigInfo;
     }
 
+    /** The room's devices and groups, each carrying its place in the room's order. */
+    public List<DeviceOrGroupInRoom> getDeviceSortList() {
+        return deviceSortList;
+    }
+
+    public void setDeviceSortList(List<DeviceOrGroupInRoom> deviceSortList) {
+        this.deviceSortList = deviceSortList;
+    }
+
+    /** The scenes shown in the room. */
+    public List<SceneInRoom> getRuleList() {
+        return ruleList;
+    }
+
+    public void setRuleList(List<SceneInRoom> ruleList) {
+        this.ruleList = ruleList;
+    }
+
     /** The user's settings of a room's page (also what the space panel hands as the user's room config). */
     public static class RoomConfigInfo {
         private RoomConfig roomConfig;
@@ -66,7 +70,7 @@
         }
     }
 
-    /** A device (bizType 6) or group of the room, at its place in the room's order. */
+    /** A device or group of the room, at its place in the room's order. */
     public static class DeviceOrGroupInRoom {
         private String bizId;
         private int bizType;
@@ -80,6 +84,7 @@
             this.bizId = bizId;
         }
 
+        /** What the entry is: 6 for a device. */
         public int getBizType() {
             return bizType;
         }
